The clock checks read the system clock afresh in each condition, so the line they print can rest on readings that contradict each other: a clock that steps back between the second and third reading is reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are. The verdict also exists only as printed text. Callers should be able to get it as a value, judge two readings of their own, and get a tally of verdicts over a chosen number of successive readings, with a negative number refused.

The seven clock checks, checkClockA to checkClockG, share one body. Each stores a first reading in init, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward message. The two conditions look like a comparison of two numbers, but they involve up to three: init, the reading in the first test and the reading in the second test. The last branch is reached by elimination, and the eliminations are made against different values.

That matters because "not smaller" and "not equal" only add up to "larger" when both are said of the same reading. Take readings of 200, 200 and 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward" while the last thing it saw was the clock going backward. The one unusual event these methods have a message for is reported as its opposite.

The reverse mix-up exists too. With readings of 200, 201 and 200, the first test fails because 201 is not below 200, and the second succeeds because the third reading is 200 again. The present lines print "Time stood still!" although the clock has moved both ways in between. Both sequences need a backward adjustment within a very short span, so they are rare, but a sample whose whole purpose is to name the relation should not name a wrong one.

A milder and more ordinary case is 200, 200, 201, where the clock simply ticks between the second and third reading. Today that prints the forward message, and the comment on checkClockA describes precisely this outcome. It is defensible as a statement about init and the third reading, but the second reading then counts only for the backward question. I want one rule: the second reading is the one that is judged, for all three outcomes.

So the cure is to take exactly two readings, hold both, and compare them once. Under that rule 200, 200 is "Time stood still!" whatever the clock would show next, and 200, 201 is the forward message. The sequence that starts 200, 199 prints "Time travelling, woo hoo!" both before and after, since the present first test already catches it.

This does shift behaviour in a way someone watching the output could notice. A tick that falls after the second reading is no longer seen, so the still message probably appears slightly more often and the forward one slightly less. That follows directly from judging a single pair, and I accept it. The three texts, and the fact that each check prints exactly one line, stay as they are.

The smallest repair would be to add a second local variable in each of the seven bodies. It would work, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and it does nothing for the other gap: the verdict leaves these methods only through System.out. A caller who wants to act on it has to capture and match text, and nobody can ask what the answer would be for 200 and 199 without moving the system clock.

I therefore give the verdict a type of its own, an enum nested in the class with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. A bare int like the result of Long.compare would also be a value, but every caller would have to remember what the sign means and the messages would still need a home. With the enum, the text and the meaning cannot drift apart, and each clock check shrinks to printing the message of one verdict.

The decision itself goes into a static method on the enum, between, which receives both numbers and never touches the clock. This is what makes the backward branch testable at all. I compare with < and == directly rather than subtracting, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Reading the clock sits in a separate method, readClockRelation, which takes its two readings into locals in order and hands them over.

A single pair also says little, because two adjacent reads will mostly land in the same millisecond. The useful question is what happens across a run, so I add countClockRelations, which takes one starting reading and then the requested number of further ones. Each is compared with the reading just before it, not with the first. Comparing everything with the first would make one early tick turn every later step into FORWARD and could hide a small step back entirely.

For readings of 200, 200, 201 and 199, three steps give one STILL, one FORWARD and one BACKWARD. Against the first reading alone the totals would happen to match, but with 200, 205, 203 they would not: step by step that is FORWARD then BACKWARD, while measured from 200 both steps are FORWARD and the step back disappears. Keeping the previous reading is what makes the tally honest.

The result is an EnumMap filled with zeros up front, so a relation that never occurs is present with 0 and callers need no null handling. It also means the counts always sum to the number of steps. Zero steps is a sensible request and returns three zeros. A negative number has no meaning, and the loop would quietly treat it as zero, so I refuse it with an IllegalArgumentException that quotes the value. The map is built anew on each call, which keeps the class free of stored state.

Several comments stop being true and have to follow. The class header says that no method depends on another, which fails once the checks lean on a shared one, though independence from call order still holds; it also describes the clock as being read repeatedly. The text above checkClockA explains three reads, and the one above checkClockE mentions a tick between two re-reads. The inline remark that only a backward adjustment can yield a smaller reading is still right, so its content moves to the BACKWARD constant.

Tests should pin the pure decision first: between gives BACKWARD for 200 and 199, STILL for 200 and 200, FORWARD for 200 and 201, and the right answers at the ends of the long range. The three messages deserve an exact comparison, since the checks print them unchanged. For the tally I would assert what holds on any clock: three keys, counts that sum to the steps, all zeros for 0 and the exception for -1. For the printing checks, captured output should be exactly one of the three lines; asserting which one would make the test depend on timing.

@@ -1,16 +1,64 @@
 /*
- * Stateless sample routines: nothing is stored between calls, so no method depends on another or
- * on call order. Static print routines write a fixed greeting and ignore their array argument.
+ * Stateless sample routines: nothing is stored between calls, so no method depends on call order.
+ * Static print routines write a fixed greeting and ignore their array argument.
  * Failure routines always exit with an unchecked exception chaining a checked one, and the date
  * getters each build a new Date at the current instant. The clock checks read the system
- * millisecond clock repeatedly and print which relation they saw, and the idle routines loop
- * without effect.
+ * millisecond clock twice, judge that one pair of readings and print the relation; the same
+ * verdict is available as a value, for one pair or tallied over a run of readings. The idle
+ * routines loop without effect.
  */
 package app.ui.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleTasksB {
+
+    /**
+     * How a later reading of the millisecond clock stands to an earlier one, together with the
+     * line the clock checks print for it.
+     */
+    public enum ClockRelation {
+        /**
+         * The later reading is smaller, which takes a backward adjustment of the system clock.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself, so 200 and 199
+         * are BACKWARD, 200 and 200 are STILL, and 200 and 201 are FORWARD.
+         */
+        public static ClockRelation between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
 
     /**
@@ -67,21 +115,12 @@
         }
     
     /**
-     * init holds the first reading, and each condition reads the clock again, so up to three reads
-     * happen. With init at 200, a re-read of 200 fails the first test, and a later re-read of 201
-     * skips the equality branch and prints the forward message.
+     * Takes two readings and prints the line for how the second stands to the first. Readings of
+     * 200 and 200 print that time stood still, whatever the clock shows afterwards, and readings
+     * of 200 and 201 print the forward message.
      */
     public void checkClockA(){
-            long init = System.currentTimeMillis();
-            // Only a backward adjustment of the system clock between reads can make a later
-            // reading smaller than init.
-            if (System.currentTimeMillis() < init) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == init) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockRelation().getMessage());
         }
     
     public Date getDate(){
@@ -153,25 +192,11 @@
         }
     
     public void checkClockB(){
-            long init = System.currentTimeMillis();
-            if (System.currentTimeMillis() < init) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == init) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockRelation().getMessage());
         }
     
     public void checkClockC(){
-            long init = System.currentTimeMillis();
-            if (System.currentTimeMillis() < init) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == init) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockRelation().getMessage());
         }
     
     public void throwFailureG(){
@@ -191,14 +216,7 @@
     }
     
     public void checkClockD(){
-            long init = System.currentTimeMillis();
-            if (System.currentTimeMillis() < init) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == init) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockRelation().getMessage());
         }
     
     /**
@@ -214,18 +232,11 @@
     }
     
     /**
-     * Same three-way comparison as the other clock checks; the forward message can also print when
-     * the clock ticks between the two re-reads.
+     * Same verdict as the other clock checks, from one pair of readings; a tick after the second
+     * reading has no effect on the message.
      */
     public void checkClockE(){
-            long init = System.currentTimeMillis();
-            if (System.currentTimeMillis() < init) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == init) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockRelation().getMessage());
         }
 
     public void idleD() {
@@ -249,14 +260,7 @@
         }
     
     public void checkClockF(){
-            long init = System.currentTimeMillis();
-            if (System.currentTimeMillis() < init) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == init) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockRelation().getMessage());
         }
     
     /**
@@ -284,14 +288,7 @@
         }
     
     public void checkClockG(){
-            long init = System.currentTimeMillis();
-            if (System.currentTimeMillis() < init) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == init) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockRelation().getMessage());
         }
     
     /**
@@ -315,4 +312,38 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one right after the other, and returns how the second reading stands
+     * to the first. Nothing is printed.
+     */
+    public ClockRelation readClockRelation() {
+        long init = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockRelation.between(init, next);
+    }
+
+    /**
+     * Takes one reading and then the given number of further ones, each judged against the reading
+     * just before it, and returns how often each relation came up. Every relation has an entry,
+     * zero if it never occurred, and the counts add up to steps. With readings 200, 200, 201, 199
+     * the three steps count one STILL, one FORWARD and one BACKWARD.
+     */
+    public Map<ClockRelation, Integer> countClockRelations(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockRelation, Integer> counts = new EnumMap<ClockRelation, Integer>(ClockRelation.class);
+        for (ClockRelation relation : ClockRelation.values()) {
+            counts.put(relation, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            ClockRelation relation = ClockRelation.between(previous, next);
+            counts.put(relation, counts.get(relation) + 1);
+            previous = next;
+        }
+        return counts;
+    }
+
  }
